The two lookups by load id each spell out the same LOAD_ID equality condition, so a change to one can silently miss the other. The condition should be stated only once. Results, and the separate cached query behind each lookup, must stay as they are.

Both findByLoadId and findByLoadIdAlt do the same thing on first use. Inside a synchronized block they check their own field for null, open a QueryBuilder, add Properties.LoadId.eq with a null placeholder and build the query. Only the field that receives the result differs: loadIdQuery in one, loadIdQueryAlt in the other. The placeholder is explained in the first copy and left bare in the second, which shows how easily two such copies drift. If someone added an ordering or a second condition to one, the two lookups would stop agreeing and nothing would point it out.

I move the construction into a private method, buildLoadIdQuery, that returns a fresh query, and let each lookup assign the result to its own field. The shorter route is to have findByLoadIdAlt simply call findByLoadId, but then loadIdQueryAlt would never be filled. That field is public, so code elsewhere may read it, and I prefer to leave both caches working. The null checks and the locking also stay in the two lookups, because each guards a different field. The new method needs no lock of its own, since both callers already hold the one on this when they reach it.

Take a fresh DAO and a call to findByLoadId("A1"). Today loadIdQuery is null, so the block builds the LOAD_ID query and stores it, while loadIdQueryAlt stays null. With the shared method the same call stores an equivalent query in loadIdQuery and still leaves loadIdQueryAlt null. A following findByLoadIdAlt("A1") then fills loadIdQueryAlt with a separate Query object, before and after alike. On later calls neither field is null, so nothing is built again.

The comment about the null placeholder belongs with the condition, so it moves along and now speaks for both lookups. DaoSession creates this DAO through its constructor, which I do not touch. A test should pin down that both lookups return the same rows for one load id, and that after both have run the two fields hold distinct queries.

@@ -176,14 +176,21 @@
      */
     public Query<LoadingCargosDb> loadIdQueryAlt;
 
+    /**
+     * Builds a new LOAD_ID equality query; each finder caches its own in a separate field.
+     */
+    private Query<LoadingCargosDb> buildLoadIdQuery() {
+        QueryBuilder<LoadingCargosDb> queryBuilder = queryBuilder();
+        // The null only marks parameter 0, which setParameter replaces on each finder call.
+        queryBuilder.where(Properties.LoadId.eq((String)null));
+        return queryBuilder.build();
+    }
+
     public List<LoadingCargosDb> findByLoadId(String loadId) {
         // The lock ensures concurrent first calls build the query only once.
         synchronized (this) {
             if (loadIdQuery == null) {
-                QueryBuilder<LoadingCargosDb> queryBuilder = queryBuilder();
-                // The null only marks parameter 0, which setParameter replaces on each call.
-                queryBuilder.where(Properties.LoadId.eq((String)null));
-                loadIdQuery = queryBuilder.build();
+                loadIdQuery = buildLoadIdQuery();
             }
         }
         // The thread-local copy keeps this call's parameter apart from calls on other threads.
@@ -200,9 +207,7 @@
     public List<LoadingCargosDb> findByLoadIdAlt(String loadId) {
         synchronized (this) {
             if (loadIdQueryAlt == null) {
-                QueryBuilder<LoadingCargosDb> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.LoadId.eq((String)null));
-                loadIdQueryAlt = queryBuilder.build();
+                loadIdQueryAlt = buildLoadIdQuery();
             }
         }
         Query<LoadingCargosDb> query = loadIdQueryAlt.forCurrentThread();
